The drill entry screen can show pages for functions the connected device does not support, and nothing keeps the user off them. The dropdown refuses unsupported entries with a tip. Swiping the pager or tapping the tab strip still lands on them. The screen can also open on one, because it always selects the first page. Device messages are then forwarded to that unsupported page.

Every way of moving between pages should honour the supported flag. Swipes should carry on past unsupported pages, and other selections should be refused with the same tip. The screen should open on a supported page. If none is supported, it should close with the existing tip.

The activity keeps three views on one index: the ViewPager, the SlidingTabLayout and the dropdown DrillTabAdapter. Only the dropdown knows that a page can be unsupported. Its click listener reads `mDrillTabAdapter.getData().get(position).isEnable`. If the entry is not enabled, it shows `R.string.device_no_support_function` through `DialogUtils.showTip` instead of moving the pager. That is the only place the flag is read for navigation. `onPageSelected` just calls `switchDrillType`, which refreshes the dropdown. `onPageScrollStateChanged` is empty. The tab strip was handed the pager through `setViewPager`, so it probably moves it with plain `setCurrentItem` calls and checks nothing.

The flag matters mostly for the "11111" loader. There each shown function flag adds a page, and `isSupport` decides the entry's `isEnable`. The recovery and tjy loaders build their entries with the name-only `Bean` constructor. The kfqxl page does the same. Those entries are probably always enabled, because dropdown clicks on them already pass the same `isEnable` check.

So today, with pages shown for an unsupported ylpdjpg, a supported ylswfkxl and a supported jdpdjpg, the screen opens on page 0. `mCurrentItem` is 0 and the pager is already on 0, so `showUI` only refreshes the dropdown. The user sees the ylpdjpg page, which the device cannot run. Opening the dropdown and tapping that same entry would be refused. Device messages arriving through `onMessageEvent` go to whatever fragment sits under `mTabLayout.getCurrentTab()`, so that unsupported fragment receives them too.

I want one rule instead of a check in one path. A page is usable when it exists in the pager and its dropdown entry at the same index is enabled. The loaders already keep pager and dropdown positions aligned, so the index alone is enough. A small `isPageEnabled(position)` helper returns false for negative positions or positions at or beyond `mPagerAdapter.getCount()`. It also returns false when the dropdown list has no entry there. Otherwise it returns the entry's `isEnable`.

The dropdown click uses this helper in place of its inline read. For every reachable position the result is the same. For "444", 2201 and 2301 the trailing add-custom entry has no page, but it still returns early from the branch above, so it never reaches the check. A companion `findEnabledItem(start, step)` walks the pager from `start` in steps of +1 or −1. It returns the first usable index, or −1.

The central piece is `onPageSelected`, because swipes, tab taps, dropdown taps and programmatic moves all end there. I considered stopping the tab strip and swipe paths before they move. SlidingTabLayout offers no hook that I can rely on here, and blocking a ViewPager drag would mean subclassing it. Reacting to the selection and moving the pager straight on is less code, and it covers every source at once.

When the selected page is unusable and at least one usable page exists, the pager is posted to a better index. Posting matters, because calling `setCurrentItem` from inside the selection callback while the pager is still settling is fragile. The runnable on `mViewPager` runs right after the current dispatch.

Choosing that better index depends on how the user got there. After a swipe it feels wrong to bounce back, because a run of unsupported pages would then hide everything behind it. So a swipe continues in its own direction. The direction counts as forward when the new position is greater than `mLastEnabledItem`. For a tab or dropdown selection, or a swipe with nothing usable ahead, the pager returns to `mLastEnabledItem` and the same tip the dropdown uses appears. If `mLastEnabledItem` is not usable, the first usable page is used instead.

To tell a swipe from a tap, `onPageScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A release after a drag puts the pager into settling before it dispatches the selection, so the flag is still set when `onPageSelected` runs. A tab tap goes from idle straight to settling and never sets it. Usable selections record themselves in `mLastEnabledItem` and then refresh the dropdown as before.

`showUI` gets the same rule. It selects `mCurrentItem` only when that page is usable, and otherwise the first usable page. If there is none, for example an empty recovery list, it falls back to `mCurrentItem` as it does now. It sets `mLastEnabledItem` to the target before moving, so a later bounce has a valid place to return to. The branch comparing the target with the pager's current item stays. With the three-page example above, the screen now opens on page 1. A swipe back towards page 0 finds nothing usable before it, so the pager returns to page 1 and the tip shows.

With pages A supported, B unsupported and C supported, a swipe from A today stops on B. Under the new rule it passes on to C, and no tip is shown. A tap on B in the tab strip today shows B. Under the new rule the pager returns to A with the tip. The recovery and tjy types, whose entries are probably all enabled, behave exactly as before.

The "11111" loader needs two further adjustments. First, it currently notifies the pager before calling `mDrillTabAdapter.setData`. If the notify raised a selection event, `isPageEnabled` would see no dropdown entries and call every page unusable. I move `setData` ahead of the notifies, which is the order the HTTP loaders already use. Second, when flags are shown but none is supported, there is nothing usable to land on. The existing exit path, the tip whose dismiss callback calls `finish()`, now also covers that case. It checks the collected beans for any `isEnable`. The original empty-pager condition is kept beside it.

`onMessageEvent` also refuses to forward when the tab index points at an unusable page. That state now lasts only until the posted move runs, but it should not reach an unsupported fragment in the meantime. The header comment and the comments on `mCurrentItem`, the loader's flag handling, its exit condition, `showUI` and `onPageSelected` describe the old behaviour, so I rewrite them to match.

A test should cover these cases:
- Opening "11111" with page 0 unsupported selects page 1.
- A drag over a single unsupported page lands on the next supported page without a tip.
- A drag towards the end with only unsupported pages ahead returns with the tip.
- Setting the pager programmatically to an unsupported page returns to the last supported one.
- A device with shown but entirely unsupported functions gets the tip and the activity finishes.
- A message event while the tab index sits on an unsupported page reaches no fragment.

@@ -6,7 +6,9 @@
  * adapter and the dropdown data, notifies both, then calls showUI to select mCurrentItem and show
  * a guide. EventBus messages are forwarded to the fragment under the current tab. For some types
  * the last dropdown entry opens a settings screen, and a successful result reloads the list from
- * page 0.
+ * page 0. Pages whose dropdown entry is not enabled cannot be stayed on by any route: a swipe
+ * carries on to the next supported page in its direction, other selections return to the last
+ * supported page with the unsupported tip, and loads open on a supported page.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -75,10 +77,21 @@
      */
     private String mDrillType;
     /**
-     * Page index that showUI selects after each load; reset to 0 before reloading after a custom
-     * setting succeeds.
+     * Page index that showUI selects after each load when that page is supported, otherwise the
+     * first supported page is selected; reset to 0 before reloading after a custom setting
+     * succeeds.
      */
     private int mCurrentItem = 0;
+    /**
+     * Last page that was selected while supported; selections of unsupported pages that are not
+     * swipes return here.
+     */
+    private int mLastEnabledItem = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so a page
+     * selection can be told apart as a swipe.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Stores the title and type under the "title" and "type" keys that initData reads back.
@@ -140,7 +153,7 @@
                 }
             }
             //被点击的项目是否支持
-            if (mDrillTabAdapter.getData().get(position).isEnable) {
+            if (isPageEnabled(position)) {
                 mViewPager.setCurrentItem(position);
             } else {
                 DialogUtils.showTip(ActivityUtils.getTopActivity(), R.string.device_no_support_function);
@@ -189,14 +202,18 @@
 
     /**
      * Runs on the main thread and hands the event to the fragment at the tab strip's current
-     * index. Nothing is forwarded when the pager is empty or the tab index is not below the page
-     * count.
+     * index. Nothing is forwarded when the pager is empty, the tab index is not below the page
+     * count, or the page under it is not supported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (mPagerAdapter.getCount() == 0) return;
-        if (mPagerAdapter.getCount() > mTabLayout.getCurrentTab()) {
-            ((BaseNormalDrillEnterFragment) mPagerAdapter.getItem(mTabLayout.getCurrentTab())).onMessageEvent(event);
+        int currentTab = mTabLayout.getCurrentTab();
+        if (mPagerAdapter.getCount() > currentTab) {
+            // An unsupported page can sit under the tab index only until the pager is moved off
+            // it; its fragment gets nothing in the meantime.
+            if (!isPageEnabled(currentTab)) return;
+            ((BaseNormalDrillEnterFragment) mPagerAdapter.getItem(currentTab)).onMessageEvent(event);
         }
     }
 
@@ -224,7 +241,7 @@
 
         // Each shown flag adds a page and a dropdown entry in the same order, so dropdown
         // positions match pager positions; isShow decides presence and isSupport decides whether
-        // the entry is enabled.
+        // the entry is enabled, and with it whether the page can be selected at all.
         if (tbideviceParam.isShow(tbideviceParam.statusYlpgAll)) {
             mPagerAdapter.addBean(StringUtils.getString(R.string.pdjxl_ylpdjpg), YlpdjpgEnterFragment.newInstance());
             dataBeanList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_ylpdjpg), tbideviceParam.isSupport(tbideviceParam.statusYlpgAll)));
@@ -256,19 +273,29 @@
             dataBeanList.add(new DrillTabAdapter.Bean(StringUtils.getString(R.string.pdjxl_kfqxl)));
         }
 
-        // With no pages the tip's dismiss callback closes the activity, and showUI is not reached.
-        if (mPagerAdapter.getBeanList().isEmpty()) { //没有可用的训练项目时提示并退出
+        // With no pages, or with pages of which the device supports none, the tip's dismiss
+        // callback closes the activity, and showUI is not reached.
+        boolean hasSupported = false;
+        for (DrillTabAdapter.Bean bean : dataBeanList) {
+            if (bean.isEnable) {
+                hasSupported = true;
+                break;
+            }
+        }
+        if (mPagerAdapter.getBeanList().isEmpty() || !hasSupported) { //没有可用的训练项目时提示并退出
             DialogUtils.showTip(ActivityUtils.getTopActivity(), R.string.device_no_support_function, dialog -> finish());
             return;
         }
+
+        // The supported flags reach the dropdown before the pager announces its pages, so any
+        // page-selected event raised by the notify already sees them. Unlike the HTTP loaders,
+        // this path adds to the pager without clearing it first; it runs once, from initData.
+        mDrillTabAdapter.setData(dataBeanList);
 
         //通知适配器
         mPagerAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
 
-        // Unlike the HTTP loaders, this path adds to the pager without clearing it first; it runs
-        // once, from initData.
-        mDrillTabAdapter.setData(dataBeanList);
         //展示UI
         showUI();
     }
@@ -364,15 +391,20 @@
      * 展示UI
      */
     private void showUI() {
+        // The target is mCurrentItem when its page is supported, otherwise the first supported
+        // page; with no supported page at all it stays mCurrentItem.
+        int target = isPageEnabled(mCurrentItem) ? mCurrentItem : findEnabledItem(0, 1);
+        if (target < 0) target = mCurrentItem;
+        mLastEnabledItem = target;
         //是否和当前Fragment是同一个
-        if (mCurrentItem == mViewPager.getCurrentItem()) {
-            // When the pager is already on mCurrentItem no page-selected event fires, so the
+        if (target == mViewPager.getCurrentItem()) {
+            // When the pager is already on the target no page-selected event fires, so the
             // dropdown is refreshed directly; otherwise setCurrentItem triggers onPageSelected,
             // which does it. Example: after a custom reload mCurrentItem is 0; a pager on page 0
             // refreshes here, while one on page 2 moves to 0 and refreshes through the listener.
-            switchDrillType(mCurrentItem);
+            switchDrillType(target);
         } else {
-            mViewPager.setCurrentItem(mCurrentItem);
+            mViewPager.setCurrentItem(target);
         }
         // The guide is requested after every load, including each reload after a custom setting.
         showGuideView();
@@ -442,6 +474,28 @@
         return "444".equals(mDrillType);
     }
 
+    /**
+     * Whether the page at position exists in the pager and its dropdown entry, at the same
+     * index, is enabled. Entries without a page, such as the trailing add-custom entry, are not.
+     */
+    private boolean isPageEnabled(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) return false;
+        List<DrillTabAdapter.Bean> data = mDrillTabAdapter.getData();
+        if (data == null || position >= data.size()) return false;
+        return data.get(position).isEnable;
+    }
+
+    /**
+     * Walks the pager from start in steps of step (1 or -1) and returns the first supported page,
+     * or -1 when the walk leaves the pager without finding one.
+     */
+    private int findEnabledItem(int start, int step) {
+        for (int i = start; i >= 0 && i < mPagerAdapter.getCount(); i += step) {
+            if (isPageEnabled(i)) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -450,13 +504,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change, from swiping, the tab strip or the dropdown, refreshes the dropdown.
+        // Swiping and the tab strip can select a page whose entry is not supported; the pager is
+        // moved off it right after this dispatch. Nothing is moved when no page is supported.
+        if (!isPageEnabled(position) && findEnabledItem(0, 1) >= 0) {
+            int target = -1;
+            if (mUserDragging) {
+                // A swipe carries on past unsupported pages in the direction it was going.
+                target = findEnabledItem(position, position > mLastEnabledItem ? 1 : -1);
+            }
+            if (target < 0) {
+                // Tab strip, dropdown and programmatic selections, and swipes with no supported
+                // page ahead, return to the last supported page with the same tip the dropdown
+                // shows.
+                target = isPageEnabled(mLastEnabledItem) ? mLastEnabledItem : findEnabledItem(0, 1);
+                DialogUtils.showTip(ActivityUtils.getTopActivity(), R.string.device_no_support_function);
+            }
+            int finalTarget = target;
+            mViewPager.post(() -> mViewPager.setCurrentItem(finalTarget));
+            return;
+        }
+        if (isPageEnabled(position)) mLastEnabledItem = position;
+        // Each accepted page change, from swiping, the tab strip or the dropdown, refreshes the
+        // dropdown.
         switchDrillType(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag marks the page change under way as a swipe until the pager settles to idle, so
+        // onPageSelected can tell it apart from a tab or dropdown selection.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+        }
     }
 
     @Override
